The 24 amount fields are declared one per line, with the comment about band order wedged in after the red band. The eight-band by three-amount layout that the comments describe is hard to see. The declarations should show one band per line, in the documented order, without changing any field or setter.

Today the class declares each of its 24 float amounts on its own line. The red band sits under a doc comment about zero defaults. A second doc comment follows, explaining that bands run from red to magenta and that each band lists Hue, Sature and Lum in that order. The other 21 declarations come after it. The structure that matters, eight bands of three amounts each, lives only in the prose. The code itself is a flat run of near-identical lines, and a slip in order or spelling would be hard to spot.

Java lets several fields of the same type and modifiers share one declaration. Putting each band's three amounts on one line makes the code show the layout the comment describes: eight lines, red to magenta, each Hue, Sature, Lum. The two comments then belong together above the block, so I merge them into one doc comment. Both facts stay true: the constructor assigns nothing, so every field starts at 0, and the order is as documented. I considered replacing the fields with an array indexed by band and component. That would remove more repetition, but the fields are protected and subclasses may read them by name, so they must keep their names and types. The 24 setters also stay as they are, because the preset filters call them by name.

This changes declarations only. Every field keeps its name, type, protected access and zero default, and nothing else in the class changes. A call such as setAmountBlueSature(17.0f) still writes 17.0 into mAmountBlueSature and leaves mAmountAquaSature and mAmountPurpleSature at 0, before and after. setAmountMagentaSature(-100) still stores -100.0 in mAmountMagentaSature alone.

A test would create a filter, call one setter per band, and check through a subclass that only the matching protected field changed while the others stayed 0. That pins down that merging the declarations neither renamed nor swapped any field.

@@ -12,36 +12,18 @@
  */
 public class LRHslFilter extends GPUImageFilter {
     /**
-     * All fields start at 0, because the constructor assigns nothing.
-     */
-    protected float mAmountRedHue;
-    protected float mAmountRedSature;
-    protected float mAmountRedLum;
-    /**
-     * The fields keep a fixed band order: red, orange, yellow, green, aqua, blue, purple, magenta,
+     * All fields start at 0, because the constructor assigns nothing. The fields keep a fixed band
+     * order: red, orange, yellow, green, aqua, blue, purple, magenta, one band per declaration,
      * and each band lists Hue, Sature and Lum in that order.
      */
-    protected float mAmountOrangeHue;
-    protected float mAmountOrangeSature;
-    protected float mAmountOrangeLum;
-    protected float mAmountYellowHue;
-    protected float mAmountYellowSature;
-    protected float mAmountYellowLum;
-    protected float mAmountGreenHue;
-    protected float mAmountGreenSature;
-    protected float mAmountGreenLum;
-    protected float mAmountAquaHue;
-    protected float mAmountAquaSature;
-    protected float mAmountAquaLum;
-    protected float mAmountBlueHue;
-    protected float mAmountBlueSature;
-    protected float mAmountBlueLum;
-    protected float mAmountPurpleHue;
-    protected float mAmountPurpleSature;
-    protected float mAmountPurpleLum;
-    protected float mAmountMagentaHue;
-    protected float mAmountMagentaSature;
-    protected float mAmountMagentaLum;
+    protected float mAmountRedHue, mAmountRedSature, mAmountRedLum;
+    protected float mAmountOrangeHue, mAmountOrangeSature, mAmountOrangeLum;
+    protected float mAmountYellowHue, mAmountYellowSature, mAmountYellowLum;
+    protected float mAmountGreenHue, mAmountGreenSature, mAmountGreenLum;
+    protected float mAmountAquaHue, mAmountAquaSature, mAmountAquaLum;
+    protected float mAmountBlueHue, mAmountBlueSature, mAmountBlueLum;
+    protected float mAmountPurpleHue, mAmountPurpleSature, mAmountPurpleLum;
+    protected float mAmountMagentaHue, mAmountMagentaSature, mAmountMagentaLum;
 
     public LRHslFilter() {
     }
